Make subscription refreshes survive brief network trouble. Today a single dropped connection or a momentary gateway error on any one catalog endpoint throws away the whole refresh. The background refresh then stays quiet for an hour, and someone who asked for a refresh by hand just sees it fail. A short-lived failure should be tried again a small number of times within the existing 25-second limit, and only then count as failed. Lasting failures, such as a missing page or a refused address, should still fail at once, and callers should see the same kinds of exceptions as now.

The refresh downloads every catalog endpoint from the lambda that is handed to `CmsCatalog.parse`. Each endpoint gets exactly one chance there. Whatever `connection.responseCode` or the stream read throws goes straight out of the lambda, and `check(connection.responseCode == 200)` turns any other status into an `IllegalStateException`. The call to `store.replaceSubscription` comes after the catalog is built, so one failing endpoint probably costs all the endpoints that were fetched successfully before it.

The price of such a failure is high compared with its cause. The header promises at most one automatic attempt an hour, so a connection that drops for half a second postpones the background refresh by an hour. On the manual path the exception reaches the caller, and the screen that calls `refresh` wraps it in `runCatching` and looks only at whether it succeeded. The user therefore has to press the button again for something that would probably have worked a moment later.

I want the repeat to sit around a single endpoint and not around the whole of `update`. Repeating the whole catalog would download again everything that already arrived, and it would use up the same 25-second budget much faster. Shortening the hourly interval is no answer either, because it protects the servers from a client that keeps failing and does nothing for the manual refresh. A small private helper, `retrying`, can wrap the existing lambda body, so the address handling and the connection setup stay exactly as they are and run afresh on every try.

The central question is which failures count as passing. I take every `IOException`, which covers timeouts, resets and failed name lookups, and the statuses 502, 503 and 504, with which a gateway says that the server behind it is not answering right now. Everything else keeps failing on the first try. A 404 will not change within a second, a refused address raises an `IllegalArgumentException` through `require`, and an exhausted deadline raises a plain `IllegalStateException` through `check`. I leave out 429 on purpose, since a server that asks for fewer requests should not get another one half a second later. I also leave out 500, because it often means a lasting fault in the server's own code.

The gateway statuses need a way to be told apart from the other failed checks. I use a private `PassingStatusException` that extends `IllegalStateException` and carries the message "Check failed.", the same text that `check` produces without a message of its own. When all tries are used up, a caller that catches `IllegalStateException` still catches it, and an `IOException` arrives as the same object that the last try threw. The helper must not catch `IllegalStateException` in general, because the coroutine `CancellationException` is one too, and a cancelled refresh has to leave immediately.

Three tries with pauses of 500 and then 1000 milliseconds seem enough for a short interruption. Suppose an endpoint answers 503 and then 200. Under the present lines `check(503 == 200)` fails and the refresh is over. Under the new lines the first try throws `PassingStatusException`, the helper waits 500 milliseconds, and the second try returns the body. If the endpoint answers 404, both versions make one request and throw an `IllegalStateException`. If it answers 503 three times, the third exception goes to the caller after 1.5 seconds of pauses in total.

The deadline stays one budget for the whole catalog, so retries spend from it and do not extend it. Before sleeping, the helper compares the remaining time with the pause and throws the failure it already holds if the pause does not fit. With 400 milliseconds left and a dropped connection, the 500-millisecond pause is not started and the caller gets the `IOException` itself, which says more than a failed deadline check would. Time spent on repeats can leave too little for later endpoints, but without the repeat that refresh would already have failed, so no refresh that succeeds today can be lost this way.

For the pause I use `Thread.sleep` and not `delay`. The context is captured before the lambda and checked through `context.ensureActive()`, which suggests that the lambda is not a suspending one, and `update` runs on the IO dispatcher, where blocking is expected. The wrapped body begins with `context.ensureActive()`, so a cancellation during a pause is noticed as soon as the pause ends, at most one second later. That is in line with the blocking reads, which already wait up to 5 seconds. The mutex stays held during the pauses, but the budget limits that as well.

Two comments need to follow the behaviour. The header should say that an endpoint is tried again after a passing failure, and the comment on `refresh` should say that failures reach the caller only after those repeats. The companion object is a single line with two members, and I spread it over several lines so that the number of tries and the first pause have a readable place.

Tests should pin down the line between passing and lasting failures. A 503 followed by a 200 should succeed after two requests, a 404 should fail after one, and three 503 answers should end in an `IllegalStateException` after exactly three requests. A failure near the deadline should surface unchanged and without another request. A cancellation during a pause should end the refresh without storing anything. The connection is opened directly from the URL, so such tests probably need a stream handler or a similar stand-in, and how to set that up still has to be checked.

@@ -3,12 +3,14 @@
  * at most once a day with at most one attempt an hour, and counts the subscribed sources that are
  * stored. Both refresh paths go through update, which runs on the IO dispatcher under a mutex
  * shared by every instance, fetches each catalog endpoint over HTTPS within address, size and time
- * limits, and only then replaces the stored subscription.
+ * limits, tries an endpoint again after a passing failure, and only then replaces the stored
+ * subscription.
  */
 package cn.belnevex.suibo.vod
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.concurrent.CancellationException
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Unlike refreshIfDue, failures reach the caller here.
+     * Unlike refreshIfDue, failures reach the caller here, passing ones only after the endpoint
+     * has been tried again.
      */
     suspend fun refresh(url: String): Int = update(url.trim(), address())
 
@@ -62,14 +65,18 @@
             // request and each read.
             val deadline = System.nanoTime() + 25_000_000_000
             val context = currentCoroutineContext()
-            val sources = CmsCatalog.parse(url) { endpoint ->
+            val sources = CmsCatalog.parse(url) { endpoint -> retrying(deadline) {
                 context.ensureActive()
                 val host = CmsCatalog.endpoint(endpoint)
                 check(System.nanoTime() < deadline)
                 // reject local, private, multicast and unique-local (fc00::/7) targets
                 InetAddress.getAllByName(host.host).forEach { address -> require(!(address.isAnyLocalAddress || address.isLoopbackAddress || address.isLinkLocalAddress || address.isSiteLocalAddress || address.isMulticastAddress || address is Inet6Address && address.address[0].toInt().and(0xfe) == 0xfc)) }
                 val connection = (host.toURL().openConnection() as HttpsURLConnection).apply { instanceFollowRedirects = false; connectTimeout = 4000; readTimeout = 5000; useCaches = false }
-                try { check(connection.responseCode == 200)
+                try {
+                    val status = connection.responseCode
+                    // The gateway statuses say that the server behind is unreachable right now.
+                    if (status in 502..504) throw PassingStatusException()
+                    check(status == 200)
                     connection.inputStream.use { input ->
                         val bytes = ByteArrayOutputStream(); val chunk = ByteArray(8192)
                         while (true) { context.ensureActive(); check(System.nanoTime() < deadline); val read = input.read(chunk); if (read < 0) break
@@ -80,7 +87,7 @@
                         bytes.toString("UTF-8")
                     }
                 } finally { connection.disconnect() }
-            }
+            } }
             // A cancellation after the last fetch stops here, before the stored subscription is
             // replaced.
             context.ensureActive()
@@ -89,5 +96,37 @@
         }
     }
 
-    companion object { private val mutex = Mutex(); const val DEFAULT_URL = MediaStore.DEFAULT_CMS_ADDRESS }
+    /**
+     * Runs block up to FETCH_TRIES times, pausing twice as long before each further try. Only
+     * network errors and passing statuses are tried again; anything else, cancellation included,
+     * leaves at once. A pause that does not fit before the deadline is not started, and the
+     * failure at hand is thrown instead. Blocks the thread while pausing, so block has to check
+     * for cancellation itself when it starts.
+     */
+    private fun <T> retrying(deadline: Long, block: () -> T): T {
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(FETCH_TRIES - 1) {
+            val failure: Exception = try {
+                return block()
+            } catch (e: IOException) {
+                e
+            } catch (e: PassingStatusException) {
+                e
+            }
+            if (deadline - System.nanoTime() <= pause * 1_000_000) throw failure
+            Thread.sleep(pause)
+            pause *= 2
+        }
+        return block()
+    }
+
+    // Reaches callers as the same kind of exception that check throws for any other status.
+    private class PassingStatusException : IllegalStateException("Check failed.")
+
+    companion object {
+        private val mutex = Mutex()
+        private const val FETCH_TRIES = 3
+        private const val FIRST_PAUSE_MILLIS = 500L
+        const val DEFAULT_URL = MediaStore.DEFAULT_CMS_ADDRESS
+    }
 }
